The wrong-question page says the same things more than once. The names under which the question and subject id are stored are spelled out separately where they are written and where they are read. The header code picks its icon and label in two parallel branches, using views that another method looks up and hands over. The mask and analysis are switched in two mirrored branches with bare answer state numbers. Please state each of these once, so that a later change cannot update one half and miss the other. What the page shows and how it is opened must stay exactly as now.

This class carries three small repetitions, and each has the same weakness: two pieces of text have to agree, and nothing but care keeps them agreeing. I want to remove the pairs without altering anything on screen, so this is purely a tidy-up of how the page states its rules.

The first pair is the argument keys. newInstance writes the question under "question" and the subject id under "subjectId", and onCreateRender reads them back with the same two literals typed again. A typo in either would compile, and a Bundle read with an unknown key simply gives null, so the mistake would surface later as a null question somewhere in the drawing code. Two private constants, ARG_QUESTION and ARG_SUBJECT_ID, turn such a slip into a compile error. Their values stay "question" and "subjectId", because a fragment's arguments can be saved and restored by the platform and I see no reason to disturb that.

In onCreateRender, getArguments() is also called three times: once for the null check and once for each value. Holding the Bundle in a local called args reads better and matches the name newInstance already uses. The null check stays, so a render created without arguments still leaves both fields at their defaults, as the comment there promises.

The second repetition is the header. onHeaderContainerReady looks up three views only to pass them as three parameters to bindHeader, which then declares getedTagRes and text, fills both in each of two branches, and finally applies them. The condition is one yes-or-no question, but the reader has to compare the branches to see that they differ only in values. I would let bindHeader take the header view itself, ask the question once as a boolean named mastered, and choose each value at the point where it is set. The lookup then sits directly above its use, and the parameter list no longer repeats the layout.

Taking two inputs through it: with a master state of "1", the present branches give R.drawable.icon_havegeted and the label 已答对. The new code makes mastered true and selects the same drawable and the same text. With a master state of "0", equals returns false, so both forms give R.drawable.icon_ungeted and 未复习. Any other non-null value lands with "0", since the comparison against "1" is the whole test.

A null master state deserves a word, because the existing comment warns about it. Today equals is called on the result of getMasterState, so null throws there. I keep that call the same way round. Writing it as "1".equals(...) would quietly turn a null into the not-reviewed header, which is a different behaviour and not something a tidy-up should decide. The exception now comes before the view lookups instead of after them, but in both forms nothing has yet been set on the header, so there is no observable difference. The comment stays with the comparison it describes.

The third repetition is in updateAnalysisVisibility. Both branches set the visibility of customContainer and detailContainer and assign answerState, with opposite values. The rule is that the mask and the analysis are never in the same state, yet that is only implied by four separate setVisibility calls. Reading isShowAnalysis once into a local and giving each container a single line makes the opposition plain, and a third container or a changed state could not be handled in one branch and forgotten in the other.

The numbers 3 and 1 are explained today only by a comment beside the branches. I would name them ANSWER_STATE_ANALYSIS and ANSWER_STATE_MASKED, next to the argument keys at the top of the class, with a comment saying what they go with. The names describe how this page uses the values, nothing wider. The field answerState is probably declared in BaseChoiceRender as an int and other renders may give the same numbers their own reading, so I keep the constants private here and do not try to introduce shared ones in the base class. The remaining comment then only needs to say that refreshOptionHeaders redraws from answerState.

For a question whose flag is false, the present code sets detailContainer to GONE, customContainer to VISIBLE and answerState to 1. The new lines give exactly those three results. For a flag that is true, customContainer becomes GONE, detailContainer VISIBLE and answerState 3, again as now. In the false case the two visibility calls happen in the other order, but both run in the same pass on the main thread before anything is drawn, so no frame shows the intermediate state. refreshOptionHeaders still runs last, after answerState has its new value, which is the order that matters.

I considered going further with a small helper that takes a view and a boolean and does the VISIBLE or GONE choice. With only two calls, and those two deliberately opposite, it would add a method to save very little, and the opposition is easier to see with both expressions side by side. I also considered a constant for the "1" in the mastery test, but it occurs once and its meaning is given by the comment and by the name mastered, so another constant would not remove any duplication.

Nothing outside the class has to change. QuestionDetailWrongActivity calls newInstance with a question and the subject id joined to an empty string, and the signature, the Bundle contents and the key values all remain as they are. bindHeader is private, so changing its parameter affects only the one call in onHeaderContainerReady. No import is needed either, since Bundle, View, ImageView and TextView are already in use here.

If tests are written around this, they should pin the visible results and not the structure: a question passed through newInstance comes back in onCreateRender along with its subject id; master states "1" and "0" give their respective icon and label; and a false and a true flag give the two opposite visibility pairs with answerState 1 and 3. A case that switches the flag from false to true and updates again would also guard the path taken when the analysis is revealed.

@@ -19,12 +19,20 @@
 import com.peltaren.uschool.R;
 
 public class QuestionDetailWrongRender extends BaseChoiceRender {
+    // Keys under which newInstance stores the arguments and onCreateRender reads them back.
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
+    // The answerState values this page uses: one while the mask is up, one with the analysis shown.
+    private static final int ANSWER_STATE_MASKED = 1;
+    private static final int ANSWER_STATE_ANALYSIS = 3;
+
     private String subjectId;
     public static QuestionDetailWrongRender newInstance(ChoiceQuestion question,String subjectId) {
         QuestionDetailWrongRender render = new QuestionDetailWrongRender();
         Bundle args = new Bundle();
-        args.putParcelable("question", question);
-        args.putString("subjectId", subjectId);
+        args.putParcelable(ARG_QUESTION, question);
+        args.putString(ARG_SUBJECT_ID, subjectId);
         render.setArguments(args);
         return render;
     }
@@ -32,9 +40,10 @@
     @Override
     protected void onCreateRender() {
         // Without arguments, the fields keep their defaults.
-        if (getArguments() != null) {
-            question = getArguments().getParcelable("question");
-            subjectId = getArguments().getString("subjectId");
+        Bundle args = getArguments();
+        if (args != null) {
+            question = args.getParcelable(ARG_QUESTION);
+            subjectId = args.getString(ARG_SUBJECT_ID);
         }
     }
 
@@ -49,29 +58,22 @@
     @Override
     protected void onHeaderContainerReady(FrameLayout headerContainer) {
         View view = View.inflate(getContext(), R.layout.childview_question_detail_wrong_header, headerContainer);
-        ImageView iconGetedTag = (ImageView) view.findViewById(R.id.icon_geted_tag);
-        TextView textGetedTag = (TextView) view.findViewById(R.id.text_geted_tag);
-        TextView textTimeTag = (TextView) view.findViewById(R.id.text_time_tag);
-        bindHeader(iconGetedTag, textGetedTag, textTimeTag);
+        bindHeader(view);
     }
 
-    private void bindHeader(ImageView iconGetedTag, TextView textGetedTag, TextView textTimeTag) {
-        int getedTagRes;
-        String text;
+    private void bindHeader(View header) {
         // A master state of "1" picks the answered icon and label, and any other value picks the
         // not-reviewed pair. getMasterState must not be null, because equals is called on it.
-        if (question.getMasterState().equals("1")) {
-            getedTagRes = R.drawable.icon_havegeted;
-            text = "已答对";
-        } else {
-            getedTagRes = R.drawable.icon_ungeted;
-            text = "未复习";
-        }
-        iconGetedTag.setImageResource(getedTagRes);
+        boolean mastered = question.getMasterState().equals("1");
 
-        textGetedTag.setText(text);
+        ImageView iconGetedTag = (ImageView) header.findViewById(R.id.icon_geted_tag);
+        iconGetedTag.setImageResource(mastered ? R.drawable.icon_havegeted : R.drawable.icon_ungeted);
+
+        TextView textGetedTag = (TextView) header.findViewById(R.id.text_geted_tag);
+        textGetedTag.setText(mastered ? "已答对" : "未复习");
 
         // The last answer time is formatted by TimeUtils.formatDate.
+        TextView textTimeTag = (TextView) header.findViewById(R.id.text_time_tag);
         textTimeTag.setText(TimeUtils.formatDate(question.getLastDidTime()));
     }
 
@@ -95,18 +97,13 @@
      * 已查看解析时隐藏遮罩并显示解析，否则显示遮罩
      */
     private void updateAnalysisVisibility(FrameLayout customContainer) {
-        // answerState 3 goes with the shown analysis and 1 with the mask, and refreshOptionHeaders
-        // redraws the options from it.
-        if (question.isShowAnalysis()) {
-            customContainer.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.VISIBLE);
-            answerState = 3;
-        } else {
-            detailContainer.setVisibility(View.GONE);
-            customContainer.setVisibility(View.VISIBLE);
-            answerState = 1;
-        }
+        // The mask and the analysis are never shown together.
+        boolean showAnalysis = question.isShowAnalysis();
+        customContainer.setVisibility(showAnalysis ? View.GONE : View.VISIBLE);
+        detailContainer.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
 
+        // refreshOptionHeaders redraws the options from answerState, so it is set first.
+        answerState = showAnalysis ? ANSWER_STATE_ANALYSIS : ANSWER_STATE_MASKED;
         refreshOptionHeaders();
     }
 }
